The TPIN create/reset screen decides whether it is in the forgot-TPIN reset flow in three places: the title logic, the back key handler and the toolbar home handler. Each one repeats the same nested check on the parent extra. The two back handlers also repeat the same dialog-or-finish branch. Any future change to how the reset flow is recognised has to be made three times, and the copies could drift apart. The check should live in one place, and so should the leave-screen behaviour. The title, the back key and the toolbar home button must behave exactly as they do today.

Today pageTitle assigns getIntent() to launchIntent inside its if condition. When that intent is non-null, it reads the parent extra twice, once to test for null and once to compare it case-insensitively with fromForgot. That result picks resetTPIN or createTPIN as the title key. There are two else branches, one for a missing intent and one for any other parent value, and both produce the create title.

onBackPressed and onOptionsItemSelected then each repeat a nested structure. If launchIntent is non-null, they read the parent extra from getIntent() twice again. On a fromForgot match they call pop.showConfirmDialog with cancelResetTPINProcess and 8892; otherwise they call finish. A separate else also calls finish when launchIntent is null. That gives three copies of the same predicate and two copies of the same dialog-or-finish decision, with two finish calls per handler.

The cause is plain copy-and-paste. The toolbar home button was made to behave like the back key by duplicating the body of onBackPressed instead of sharing it. The title logic carries its own version of the same string test. None of the copies is wrong today, but they are only held together by hand. Suppose someone changes the extra name, or tightens the comparison to a case-sensitive one. They could easily update the title and forget one of the back handlers. The screen would then say reset but close without the confirmation, or the reverse.

I want one private predicate that answers whether this launch is the reset flow. It reads getIntent(), returns false when that is null, and otherwise gets the parent extra once. It returns true only when the extra is non-null and equalsIgnoreCase fromForgot. Reading the extra once into a local also removes the double getStringExtra calls. pageTitle then becomes a plain assignment of launchIntent followed by an if on that predicate. The predicate already covers the null-intent case, so the separate outer else disappears without changing the outcome.

For the back handlers I want a second private method that both call. It shows the confirmation when launchIntent is non-null and the predicate holds, and finishes otherwise. onBackPressed becomes a single call to it. The home branch of onOptionsItemSelected becomes the same call, and the unconditional return true stays after it. The existing comment there says toolbar home behaves like the back key, and that becomes literally true, so it needs no change.

I considered having the back handlers test only launchIntent instead of calling getIntent() again. That reads a little better. But the present handlers gate on launchIntent and then read getIntent(), and the base class might in principle replace the intent later. So I keep exactly that pairing: the launchIntent != null gate and the predicate, which reads getIntent(). The documented dependency also survives unchanged. If pageTitle has not run, launchIntent is null and both handlers simply finish, as the field's comment and the onBackPressed javadoc describe. I also considered moving the launchIntent assignment into the predicate. I rejected that because it would quietly remove the ordering rule the comments describe, and nothing asked for that.

Take a launch with parent set to FromForgot. Today pageTitle returns the resetTPIN text and sets launchIntent, and the back key opens the 8892 confirmation. With the shared predicate, "FromForgot".equalsIgnoreCase("fromForgot") is still true, so the title and the dialog are the same. Now take a launch from MainActivity or the base activity with no parent extra. Today the extra is null, the title is createTPIN, and back finishes. With the new code the local parent is null, the predicate returns false, and the outcome is the same createTPIN title and finish.

The edge cases are the null intent, the null extra, a mixed-case match and a non-matching value. Each one lands in the same branch as before. The null intent gives the create title, and the handlers finish because launchIntent is null. The null extra and a non-matching value give the create title and finish. A mixed-case match gives reset and the dialog. onOptionsItemSelected still returns true for every item, including non-home ones, so nothing about menu dispatch changes. The dialog text key and the 8892 request code are untouched, so whatever handles that confirmation result elsewhere probably keeps working as it does.

The pageTitle comment mentions equalsIgnoreCase and the meaning of other parent values. I split it so that the ordering note stays with pageTitle and the case-insensitivity note moves onto the predicate, where the comparison now lives. The class header still says pageTitle keeps the intent in launchIntent and the back and home handlers check it later, and that remains accurate. No public or overridden signature changes, so the activity can still be started by its existing callers exactly as now.

A test should pin the behaviour down on both sides. It should launch with parent fromForgot, FromForgot, some other value and no extra. In each case it should assert the title, and that both the back key and android.R.id.home either open the 8892 confirmation or finish the activity. A separate case should call onBackPressed before pageTitle has run and confirm that the activity finishes.

@@ -53,19 +53,28 @@
     @Override
     public String pageTitle() {
         // The back handlers depend on this assignment, so pageTitle must run before them for the
-        // fromForgot confirmation to appear. equalsIgnoreCase means FromForgot counts too; any
-        // other or missing parent value gives the create title.
-        if ((launchIntent = getIntent()) != null) {
-            if (getIntent().getStringExtra("parent") != null &&
-                    getIntent().getStringExtra("parent").equalsIgnoreCase("fromForgot")) {
-                title = getAppropriateLangText("resetTPIN");
-            } else {
-                title = getAppropriateLangText("createTPIN");
-            }
+        // fromForgot confirmation to appear. Any other or missing parent value gives the create
+        // title.
+        launchIntent = getIntent();
+        if (isResetFlow()) {
+            title = getAppropriateLangText("resetTPIN");
         } else {
             title = getAppropriateLangText("createTPIN");
         }
         return title;
+    }
+
+    /**
+     * True when the launch intent carries the parent extra fromForgot. equalsIgnoreCase means
+     * FromForgot counts too; a missing intent or extra counts as the create flow.
+     */
+    private boolean isResetFlow() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String parent = intent.getStringExtra("parent");
+        return parent != null && parent.equalsIgnoreCase("fromForgot");
     }
 
     @Override
@@ -238,13 +247,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (launchIntent != null) {
-            if (getIntent().getStringExtra("parent") != null
-                    && getIntent().getStringExtra("parent").equalsIgnoreCase("fromForgot")) {
-                pop.showConfirmDialog(this, getAppropriateLangText("cancelResetTPINProcess"), 8892);
-            } else {
-                finish();
-            }
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button: confirms in the reset flow, finishes
+     * otherwise or when pageTitle has not set launchIntent.
+     */
+    private void leaveScreen() {
+        if (launchIntent != null && isResetFlow()) {
+            pop.showConfirmDialog(this, getAppropriateLangText("cancelResetTPINProcess"), 8892);
         } else {
             finish();
         }
@@ -255,16 +267,7 @@
         // Toolbar home behaves like the back key above. The method returns true for every item, so
         // no menu selection reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (launchIntent != null) {
-                if (getIntent().getStringExtra("parent") != null
-                        && getIntent().getStringExtra("parent").equalsIgnoreCase("fromForgot")) {
-                    pop.showConfirmDialog(this, getAppropriateLangText("cancelResetTPINProcess"), 8892);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
         return true;
     }
